Each setter and getter in DiscountRewardRsp spells out the same trace begin, reference copy and trace end by hand, with its number typed twice, and every getter also needs a local that shadows its field. The number can be mistyped in one half of a pair, and the repetition hides that these methods only hand a reference through. Have the pairing written once for all six. Signatures, trace numbers, begin/end order and the stored or returned references must stay as they are, null included. The plain field access may fall just outside its trace pair.

The six accessors of this bean do almost nothing. Each setter begins a trace, assigns its field and ends the trace; each getter begins a trace, copies the field into a local of the same name, ends the trace and returns the local. The only things that differ from one to the next are the field and the trace number, yet the whole sequence is typed out every time.

The cost is small but real. Every number appears twice, and nothing ties the two halves together: if getSystemTime began with 59365 and ended with 59368, it would compile and return the right value while leaving the trace unbalanced. The getters also carry locals called historyVouchers, systemTime and validVouchers that hide the fields, so a reader has to check whether a bare name means the field or the copy. The locals exist only because the end call has to sit between the read and the return.

What all six share is a reference that goes in and comes out unchanged, with one trace pair fired on the way. That is a small generic method: take the number and the value, fire begin and end, return the value. I call it passThrough and make it private and static, since it needs no state from the response. A setter then assigns the result of passThrough to its field, and a getter returns passThrough applied to its field. Each number is written once, next to the accessor it belongs to, so searching the source for a number still leads to the right method.

I considered passing the work in as a lambda, so that the field access would stay strictly between begin and end. That would typically create a capturing object for each call to a one-line accessor, and the code would read worse than what it replaces. Merely deleting the getter locals is the other option, but it leaves the doubled numbers and does nothing for the setters. Taking the value directly is the simplest form that removes the whole repetition.

The price is a slight shift in what the pair encloses. Today the field read or write happens between the two calls; afterwards a getter reads its field just before begin, and a setter stores just after end. For a single reference copy there is no work worth timing, so I accept that. It also means the helper is only right for methods that pass a value along; any method whose pair encloses actual work should keep writing its own, and the helper's comment speaks only of accessors for that reason.

Take setSystemTime(1700000000000L) followed by getSystemTime(). Under the present lines the tracer sees begin 59368, end 59368, begin 59365, end 59365, and the caller gets 1700000000000 back. With passThrough the same four calls arrive in the same order and the same Long comes back. For setHistoryVouchers(null), the field becomes null now, and it still does, because passThrough never looks inside the value. Type inference gives Long or List<KebiVoucherInfo> as needed, so no unboxing creeps in that could fail on null. The list setters keep storing the caller's own list, as their comments promise.

Nothing changes for callers. The Kotlin side reads rsp?.validVouchers, which goes through getValidVouchers, and its name and return type stay put. The tagged fields are not touched, so the serialized form is the same. The class comment does need adjusting, since the accessors will no longer contain the pairs themselves. One thing still to check is that the tracer takes its number as an ordinary int argument and that no build step expects a literal there; that is probably so, but it is the one assumption outside this class.

A test should pin down identity rather than equality: set a mutable list through each list setter, get it back, and assert it is the same instance, then add an element and see it through the getter. It should also check that null survives all three properties. If the tracer can be observed in tests, asserting one matching begin and end for each of the six numbers would guard the part this change is really about.

@@ -1,8 +1,8 @@
 /*
  * Carries two lists of KebiVoucherInfo, validVouchers under tag 1 and historyVouchers under tag 2,
  * together with a Long systemTime under tag 3, as a mutable protostuff bean. Setters and getters
- * pass references straight through, wrapped in TraceWeaver.i and TraceWeaver.o pairs. toString
- * prints both lists through their elements' own toString.
+ * pass references straight through; passThrough fires the TraceWeaver.i and TraceWeaver.o pair for
+ * each of them. toString prints both lists through their elements' own toString.
  */
 package com.heytap.instant.game.web.proto.discount;
 
@@ -20,9 +20,7 @@
      * response and in its serialized form.
      */
     public void setHistoryVouchers(List<KebiVoucherInfo> historyVouchers) {
-        TraceWeaver.i(59362);
-        this.historyVouchers = historyVouchers;
-        TraceWeaver.o(59362);
+        this.historyVouchers = passThrough(59362, historyVouchers);
     }
 
     /**
@@ -30,18 +28,14 @@
      * value.
      */
     public void setSystemTime(Long systemTime) {
-        TraceWeaver.i(59368);
-        this.systemTime = systemTime;
-        TraceWeaver.o(59368);
+        this.systemTime = passThrough(59368, systemTime);
     }
 
     /**
      * Same as the history list: the reference is kept, not copied, and null is accepted.
      */
     public void setValidVouchers(List<KebiVoucherInfo> validVouchers) {
-        TraceWeaver.i(59355);
-        this.validVouchers = validVouchers;
-        TraceWeaver.o(59355);
+        this.validVouchers = passThrough(59355, validVouchers);
     }
 
     public DiscountRewardRsp() {
@@ -50,24 +44,25 @@
     }
 
     public List<KebiVoucherInfo> getHistoryVouchers() {
-        TraceWeaver.i(59359);
-        List<KebiVoucherInfo> historyVouchers = this.historyVouchers;
-        TraceWeaver.o(59359);
-        return historyVouchers;
+        return passThrough(59359, this.historyVouchers);
     }
 
     public Long getSystemTime() {
-        TraceWeaver.i(59365);
-        Long systemTime = this.systemTime;
-        TraceWeaver.o(59365);
-        return systemTime;
+        return passThrough(59365, this.systemTime);
     }
 
     public List<KebiVoucherInfo> getValidVouchers() {
-        TraceWeaver.i(59353);
-        List<KebiVoucherInfo> validVouchers = this.validVouchers;
-        TraceWeaver.o(59353);
-        return validVouchers;
+        return passThrough(59353, this.validVouchers);
+    }
+
+    /**
+     * Returns the given reference unchanged, null included, after firing the begin and end trace
+     * calls of the accessor that traceId belongs to.
+     */
+    private static <T> T passThrough(int traceId, T value) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return value;
     }
 
     @Tag(1)
